The shared error handling tests only look at part of each outcome. The cases that pass an error on to the caller never check that no logout followed or that the caller got the right status code. The expired-grant case never checks that the logout waits for the dialog's button. The unreadable-401 case claims there is no dialog but does not check it. Nothing covers ordinary errors such as a 404, a 422 or a 500. Each case should pin down its whole outcome, so a regression that signs users out on the wrong error is caught.

The test class drives one GET per test through `Request.get` against the stub server, with a handler whose `onFailure` sets `mFailed[0]` and whose `onFailureCompletion` sets `mCompleted[0]`. The helper `get` waits on completion, and each test then checks one or more of three outcomes. The first is an explaining dialog. The second is a logout, which starts the unregistration service and then the login screen. The third is the error reaching the caller's `onFailure`. The tests that expect a logout check for it carefully. The tests that expect no logout never check for its absence, and that is where most of the weakness lies.

Take `anotherCodeOf401ReachesTheCaller`. It sends a 401 with the body `{"errors":[{"code":"not_authenticated"}]}` and asserts `mFailed[0]` is true and that no alert dialog exists. Suppose the shared code started treating every parseable 401 as a logout while also calling `onFailure`. The test would still pass, because it never looks at the started services or activities. That regression is the one that hurts users most, since it throws them out of the app. The same hole exists in `aForbiddenRequestIsExplainedAndNotPassedOn`. It checks the dialog title and that `onFailure` did not run, and nothing else.

The handler also drops the status code it receives in `onFailure`, so no test knows whether the caller gets the status the server sent. A caller that branches on the status would break if the shared code rewrote it, and nothing here would notice. I want the handler to keep that value next to the existing flag. I'll hold it in a one-element `int` array, `mFailedStatus`, in the same style as `mFailed` and `mCompleted`. The field comment says both flags start false because JUnit builds a fresh instance per test. I'll widen it to cover the status starting at 0.

For the "no logout" check I'll add a static helper, `assertNoLogout`. It asserts that `peekNextStartedService()` is null and that `loginActivityStarted()` returns null. Peeking keeps the service queue intact. Calling `loginActivityStarted` drains the started activities, which is harmless at the end of a test. One subtlety is timing. In `anUnreadable401SignsOutAtOnce` the logout is only waited for after `get` returns, which suggests the logout probably arrives after `onFailureCompletion` and not inside it. A check taken right after completion could therefore pass simply because the logout has not happened yet. To give a late logout its chance, the helper first calls `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever the shared code posted to the main thread. If the logout is scheduled some other way, idling will not catch it. Still, it is the strongest check available with what the file already uses, and `shadowOf` comes from the same `Shadows` import. `Looper` needs a new import.

Several cases will make the same three claims about a passed-on error: `onFailure` ran, the status is unchanged, and there is no dialog and no logout. So I'll add a second helper, `assertPassedOnToTheCaller(int status)`. It asserts `mFailed[0]`, compares `mFailedStatus[0]` with the status, checks that `ShadowAlertDialog.getLatestAlertDialog()` is null, and calls `assertNoLogout`. `anotherCodeOf401ReachesTheCaller` then calls it with 401. Its previous two assertions are kept inside the helper, so no check is loosened. The comment beside the call is reworded to name the extra checks.

The expired-grant case says the grant is explained and only then signs out, but it asserts only the dialog title and `mFailed[0]` before clicking. If the logout started the moment the 401 arrived, with the dialog merely decorating it, the test would still pass. The following `waitFor` on `peekNextStartedService() != null` would just succeed early. So after the title check, and before the click, I'll idle the main looper and assert that no service has been started. That makes "then" in the test name something the test enforces. I deliberately do not check the login screen at that point, because `loginActivityStarted` drains the activity queue and the later wait needs it.

`anUnreadable401SignsOutAtOnce` has a comment saying there is no dialog step, yet nothing asserts it. A single `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())` right after that comment closes the gap. It runs after `get` has waited for completion, which is when the existing 403 and other-401 tests check their dialogs. I'm not adding a "no logout" check there, because a logout is exactly what that case expects.

For the forbidden case I'll add `assertNoLogout()` after the title check. A 403 means the user is signed in but not allowed. Signing them out for it would be wrong, and the test should say so. I considered clicking the forbidden dialog's button and checking again. But I don't know from here that the forbidden dialog has a positive button at all, and guessing its shape would make the test brittle. Checking after the answer, with the looper idled, is enough to pin down the intent.

Then there are the statuses nobody covers. Every request shares this handling, and only 401 and 403 are tested. The contract the existing names imply is that anything the shared code has no specific handling for reaches the caller. I'll add three cases, all built on the same `get` and `assertPassedOnToTheCaller`. The first is a 500 with a JSON error body, `{"errors":[{"code":"internal_error"}]}`. The second is a 404 with the unreadable body `not json`, to show that an unreadable body only forces a logout on a 401. The third is a 422 with `{"errors":[{"code":"invalid"}]}`, the shape a validation failure probably takes. Each gets its own route through the existing scheme, giving `errors/500/38/`, `errors/404/8/` and `errors/422/31/`. There is one request per test, so route collisions are not a concern.

I avoided a case where `invalid_grant` arrives with a status other than 401. Many OAuth servers send that code with a 400, and I can't tell from the test alone whether the shared code deliberately signs out on it too. A test asserting either answer would be a guess about the contract rather than a check of it. A success case is out for another reason. `get` waits on `onFailureCompletion`, which probably never runs for a 200, so the helper would hang. Supporting success would mean reworking the wait, which belongs to a different change.

Here are two inputs under the old and new tests. For a 401 with the `not_authenticated` body, the old test passes whenever `onFailure` ran and no dialog appeared, even if a logout also started. The new test additionally requires `mFailedStatus[0]` to be 401, no started service after idling, and no LoginActivity intent. For a 500 with the `internal_error` body, nothing runs today. Under the new tests `mFailed[0]` must be true, `mFailedStatus[0]` must be 500, and there must be no dialog and no logout. If the shared code mistakenly showed the forbidden dialog or started the unregistration service for server errors, that case would now fail.

The names other files might use are untouched. The class, its test methods and the `get` helper keep their signatures, and the new helpers are private or static to this class. The existing waits, routes and assertions all stay. Every new check is added alongside them, and the one rewrite of the other-401 test keeps both old assertions inside the helper it calls.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dalrador.androidnative.AppTest;
 import com.dalrador.androidnative.R;
@@ -37,11 +38,12 @@
  */
 public class CustomHttpResponseHandlerTest extends AppTest {
     /**
-     * Both flags are set from the anonymous handler's callbacks; JUnit builds a new test instance
-     * for each test, so both start false.
+     * The flags and the status are set from the anonymous handler's callbacks; JUnit builds a new
+     * test instance for each test, so both flags start false and the status starts at 0.
      */
     private final boolean[] mFailed = new boolean[1];
     private final boolean[] mCompleted = new boolean[1];
+    private final int[] mFailedStatus = new int[1];
 
     private void get(Activity activity, int status, String body) {
         // The status and body length in the path give each case its own route; a 401 with the
@@ -57,6 +59,9 @@
                 // This records that the error was passed on to the caller rather than handled by
                 // the shared code.
                 mFailed[0] = true;
+                // The status is kept so the tests can check that the caller gets the one the
+                // server sent.
+                mFailedStatus[0] = statusCode;
             }
 
             @Override
@@ -95,6 +100,28 @@
         Robolectric.buildIntentService(UnregistrationIntentService.class, service).create().get().onHandleIntent(service);
     }
 
+    /**
+     * Checks that no logout followed the answer. The main looper is run first so that anything the
+     * shared code posted has had its chance; then neither the unregistration service nor the login
+     * screen may have been started.
+     */
+    private static void assertNoLogout() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(null, loginActivityStarted());
+    }
+
+    /**
+     * Checks an error the shared code has no handling for: the caller's onFailure gets it with the
+     * status unchanged, and neither a dialog nor a logout goes with it.
+     */
+    private void assertPassedOnToTheCaller(int status) {
+        assertTrue(mFailed[0]);
+        assertEquals(status, mFailedStatus[0]);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoLogout();
+    }
+
     @Test
     public void anExpiredGrantIsExplainedThenSignsOut() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -104,6 +131,9 @@
         assertEquals(activity.getString(R.string.error_auth_invalid_grant_title), shadowOf(dialog).getTitle().toString());
         // The dialog handles the expired grant, so the caller's onFailure is not called.
         assertFalse(mFailed[0]);
+        // Nothing is signed out while the dialog is still open; the logout waits for the button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peekNextStartedService leaves the intent queued, so runStartedUnregistration can still
         // take it.
@@ -119,6 +149,7 @@
 
         // An unreadable 401 goes straight to the logout, with no dialog step and no onFailure.
         assertFalse(mFailed[0]);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         waitFor("the logout", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         runStartedUnregistration();
         waitFor("the login screen", () -> loginActivityStarted() != null);
@@ -129,9 +160,9 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         get(activity, 401, "{\"errors\":[{\"code\":\"not_authenticated\"}]}");
 
-        assertTrue(mFailed[0]);
-        // No dialog appears, so the shared code left this 401 entirely to the caller.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // No dialog appears and no logout starts, so the shared code left this 401 entirely to
+        // the caller, which gets the status as it came.
+        assertPassedOnToTheCaller(401);
     }
 
     @Test
@@ -143,5 +174,32 @@
         assertFalse(mFailed[0]);
         assertEquals(activity.getString(R.string.error_request_forbidden_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The user is signed in but not allowed, so the 403 must not sign them out.
+        assertNoLogout();
+    }
+
+    @Test
+    public void aServerErrorReachesTheCaller() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        get(activity, 500, "{\"errors\":[{\"code\":\"internal_error\"}]}");
+
+        assertPassedOnToTheCaller(500);
+    }
+
+    @Test
+    public void anUnreadableMissingResourceReachesTheCaller() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // An unreadable body only forces the logout on a 401; on a 404 it is the caller's error.
+        get(activity, 404, "not json");
+
+        assertPassedOnToTheCaller(404);
+    }
+
+    @Test
+    public void aValidationErrorReachesTheCaller() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        get(activity, 422, "{\"errors\":[{\"code\":\"invalid\"}]}");
+
+        assertPassedOnToTheCaller(422);
     }
 }
